The category popup trims itself to the space below its anchor only when it is opened with the plain one-argument drop-down call. Opening it with an x/y offset skips that trimming. On Android 7.0 and later it then fills the whole screen, or it runs past the bottom by the offset. If the anchor is scrolled out of view, the height is worked out from a meaningless anchor edge. A height trimmed for one drop-down also sticks when the popup is later shown at a fixed location. The popup should size itself correctly however it is shown.

The drop-down sizing lives entirely in the override of `showAsDropDown(View anchor)`. On N and later it reads the window's visible display frame and the anchor's global visible rect. It sets the height to the display height minus the anchor's bottom, and adds the status bar height when the frame's bottom differs from `AppUtils.getDisplayMetrics(activity).heightPixels`. After that it calls `super.showAsDropDown(anchor)`. Below N it leaves the MATCH_PARENT height that `initView` sets up.

The gap is that `PopupWindow` has other ways to show the same popup, and none of them pass through this logic. `showAsDropDown(anchor, xoff, yoff)` is the obvious one. A caller that wants the popup a few pixels below a tab strip gets the untrimmed MATCH_PARENT height on N+, and that MATCH_PARENT height is the very problem the override exists to avoid. Even if such a caller set the trimmed height by hand, a positive `yoff` moves the popup's top edge down by that many pixels, so the popup would end `yoff` pixels below the screen bottom. The bottom of the layout, probably where the cancel and submit buttons sit, could then be cut off.

Two smaller weaknesses sit in the same lines. First, the return value of `anchor.getGlobalVisibleRect(visibleFrame)` is ignored. When the anchor has no visible part on screen, the rect holds nothing meaningful, and the height is built from an edge that does not exist. Second, `setHeight` on N+ is sticky. After a drop-down the popup keeps the trimmed height, so a later `showAtLocation` on the same instance would get a short popup instead of the full window that `initView` intended. The existing callers keep one instance in a field and reuse it, so reuse is the normal case.

My plan is to make the offset form the single place where sizing happens. The one-argument `showAsDropDown(View)` becomes a one-line delegation to `showAsDropDown(anchor, 0, 0)`. The three-argument override trims the height on N+ using `yoff` and then calls `super.showAsDropDown(anchor, xoff, yoff)`. The one-argument version calls our own three-argument override explicitly, so I am not relying on how the framework chains its overloads internally, and the height is computed once per show.

I considered also overriding the four-argument variant that takes a gravity. In the framework the three-argument super method very probably forwards to that four-argument method. If I overrode it, the size would be computed twice per call, or I would need a reentrancy flag. The four-argument form also needs API 19 and an annotation to keep lint quiet. No caller uses gravity today, so I leave that variant alone.

The arithmetic moves into a private helper, `computeDropDownHeight(anchor, yoff)`, with names that say what each value is. The original `navHeight` is in fact the display height, and `i` is the visible frame's bottom. The helper keeps the original formula exactly, including the two different sources of display metrics: the activity's metrics for the comparison and the anchor's resources for the subtraction. The only new term is `- yoff`. When `getGlobalVisibleRect` returns false, the helper returns `ViewGroup.LayoutParams.MATCH_PARENT`. With no anchor edge to measure from, the honest fallback is the full height the popup was built with, not a number derived from an empty rect.

To make it concrete, take a 2000 px display, an anchor ending at 300 px, and a visible frame ending at 1900. Today `showAsDropDown(anchor)` sets 1700 plus the status bar height. After the change the same call goes through `showAsDropDown(anchor, 0, 0)`, and the helper returns 2000 − 300 − 0 = 1700 plus the status bar height, the same value. Now call `showAsDropDown(anchor, 0, 100)` on the same screen. Today the override is skipped and the popup stays MATCH_PARENT, starting at 400 px and running off the screen. After the change the height is 1600 plus the status bar height, so the popup stays on the display.

For `showAtLocation(View parent, int gravity, int x, int y)` I add a small override that resets the height to MATCH_PARENT before calling super. That restores what `initView` set, whatever an earlier drop-down did to it. It also matches the full-window intent the popup was built with, since placing a popup at a location has no anchor to measure from. Below N this is a no-op in effect, because the height there is never changed from MATCH_PARENT.

Callers are unaffected in what they compile against and in what they get. Both existing call sites use `showAsDropDown(anchorView)` with a visible anchor, and for them the height and position are identical. `setSelectedData`, the click handling, the listener interface and the lambdas passed to the constructor are untouched. The header comment describes `showAsDropDown` as trimming the height, so I extend it to mention offsets and the `showAtLocation` reset. The old comment inside the method carried the worked example, and that example moves into the helper's doc comment with the `yoff` case added so that no comment describes behaviour that has moved.

Some edge cases remain open by choice. A `yoff` larger than the space below the anchor gives a height of zero or less, much as an anchor at the very bottom does today. I keep that consistent rather than invent a minimum size. A negative `yoff` makes the popup start higher and grows the height by the same amount, which keeps the bottom edge at the display bottom, as it should. `xoff` does not affect height and is only passed through.

A test on an N+ device or emulator should check three things. First, with a fixed anchor, `showAsDropDown(anchor)` and `showAsDropDown(anchor, 0, 0)` produce the same `getHeight()`. Second, a `yoff` of 100 reduces that height by exactly 100. Third, an anchor that is laid out but scrolled fully off screen yields MATCH_PARENT. A further case should show the popup as a drop-down, dismiss it, call `showAtLocation`, and assert that `getHeight()` is back to MATCH_PARENT.

@@ -2,8 +2,9 @@
  * Shows a category picker popup around a CategorySelectView. The constructor inflates the layout
  * and seeds the view with the caller's selection string, and setSelectedData can reseed it later.
  * Cancel clears the picked categories but leaves the popup open. Submit joins the selected codes
- * into one string, hands it to the listener and dismisses. showAsDropDown trims the height on
- * newer platforms so the popup covers only the space below its anchor.
+ * into one string, hands it to the listener and dismisses. showAsDropDown, with or without
+ * offsets, trims the height on newer platforms so the popup covers only the space below its
+ * anchor and vertical offset; showAtLocation restores the full height.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -78,24 +79,45 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From Android 7.0 (N) on, the height runs from the anchor's bottom edge to the bottom of
-        // the display. The status bar height is added when the visible frame's bottom differs from
-        // the display height. For example, a 2000 px display, an anchor ending at 300 px and a
-        // visible frame ending at 1900 give 1700 plus the status bar height. Below N the
-        // MATCH_PARENT height from initView is kept.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // From Android 7.0 (N) on, the height is trimmed to the space below the anchor and its
+        // vertical offset. Below N the MATCH_PARENT height from initView is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int i = rect.bottom;
-            int statusBarHeight = AppUtils.getStatusBarHeight(activity);
-            int navHeight = AppUtils.getDisplayMetrics(activity).heightPixels;
-            boolean showNavigation = i != navHeight;
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            height = height + (showNavigation ? statusBarHeight : 0);
-            setHeight(height);
+            setHeight(computeDropDownHeight(anchor, yoff));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A previous drop-down may have trimmed the height; a popup placed at a location covers
+        // the full window again, as set up in initView.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Returns the height from the anchor's bottom edge, moved down by yoff, to the bottom of the
+     * display. The status bar height is added when the visible frame's bottom differs from the
+     * display height. For example, a 2000 px display, an anchor ending at 300 px and a visible
+     * frame ending at 1900 give 1700 plus the status bar height for yoff 0, and 1600 plus the
+     * status bar height for yoff 100. When the anchor has no visible part on screen there is no
+     * edge to measure from, and MATCH_PARENT is returned instead.
+     */
+    private int computeDropDownHeight(View anchor, int yoff) {
+        Rect anchorFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(anchorFrame)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Rect windowFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
+        int displayHeight = AppUtils.getDisplayMetrics(activity).heightPixels;
+        boolean frameShortOfDisplay = windowFrame.bottom != displayHeight;
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - anchorFrame.bottom - yoff;
+        return height + (frameShortOfDisplay ? AppUtils.getStatusBarHeight(activity) : 0);
     }
 }
